Activating a device always uses whatever the password field, the mode field and the zero-fill checkbox hold at the moment the challenge response arrives. Calling code has no way to choose these values itself or to hold on to the ones that were on screen when the request began. Please let the code that starts an activation optionally supply the password, mode and zero-fill choice together, and also let it take them from the screen ahead of time. Starting an activation without supplying them must behave as it does today, and the format of the command must not change.

Three inputs besides the challenge shape the activation command: the password, the mode text handed to AESUtils.encrypt, and the choice to zero-fill the password. Today onNext fetches each of them straight from a view: activate_pwd for the password, aes_mode for the mode, and is_add_zero for the zero fill. The constructor accepts only the activity and the private key, so a caller has no other way to provide these values.

The timing makes this more than an inconvenience. The observer is created when the key upload is subscribed, that upload runs on an IO thread, and onNext is delivered later on the main thread. The views are therefore read after a network round trip rather than when the activation starts. The waiting dialog probably keeps the user away from the fields in the meantime, but the activity's own code can still change them, and the observer would use the changed text.

Take a password field that holds "Test1234" when the request starts and "Test12345" when the response arrives. Under the present lines pwd is "Test12345", and without zero fill pwdBytes has 9 bytes. If the caller has taken the values at the start and passed them in, pwd is "Test1234" and pwdBytes has 8 bytes. If the caller passes nothing, the result is still the 9-byte array, because the fields are still read on arrival.

I want one optional constructor parameter, settings, which defaults to null. Its type is a small nested class, Settings, holding password, aesMode and addZero. The existing call ActivateObserver(this, privateKey) then compiles unchanged and takes the null path, which reads the screen inside onNext. Putting the parameter last and giving it a default keeps every two-argument Kotlin call valid.

The alternative is three separate nullable parameters, each falling back to its own view. I decide against it because it permits mixtures, such as a password from the caller combined with a mode from the screen, and those are hard to reason about when an activation fails. These three values describe one command, so they should come from one source. With a single object, the rule is that given settings win as a whole, and a single elvis expression states it.

Another option is to read the views in the constructor for everyone. That would be shorter, but it would change what the existing call gets, since text changed between construction and response is used today and would then be ignored. The request is for an option, so the moment of reading has to stay the same unless the caller asks for the other one. For that purpose, fromScreen reads the three views and returns a Settings object. A caller that wants the values fixed calls it before subscribing, and onNext calls it itself when settings is null. The view ids therefore appear in only one place.

In the null case, one detail does move. The mode is currently read twice, once for each AESUtils.encrypt call, and the checkbox is read between those two calls. All three values will now be read together at the point where pwd is assigned. With the subscription the program uses, onNext runs on the main thread from start to finish, so ordinary user input cannot alter a field between those points. The values should be the same, and both encryptions receive the same current.aesMode by construction.

The zero-fill arithmetic needs no change, because only the source of the condition differs. With addZero true and the 8-byte password "Test1234", the array size is maxOf(16, (8 + 15) / 16 * 16), which is 16. A 17-byte password gives (17 + 15) / 16 * 16, which is 32. With addZero false, pwdBytes is simply pwd.toByteArray(). These numbers are the same whether addZero comes from the checkbox or from the caller, so a device receives the same layout for the same inputs.

I do not check the supplied values. The mode typed in the field goes to AESUtils.encrypt as it stands today, and a mode given by the caller should be treated alike, so the comment on aesMode says it takes the same form as the typed text. An empty password is likewise passed through, as it is when the field is empty. With zero fill it becomes a 16-byte block, and without it an empty array.

The optional settings do not make the observer independent of the activity. The activity is still needed for the log and the waiting dialog, so it remains a required parameter. Since fromScreen touches views, it belongs on the main thread, and its comment should say so. A caller that takes the values in a click handler is already on that thread. The Settings constructor itself has no such restriction, because it only stores two strings and a boolean.

Several comments would become false and need to follow. The header says that the mode is the one typed in the screen, and the padding comment speaks of the box being checked. Both have to describe the chosen values instead, while the description of the 16-byte blocks remains correct. The class comment should mention the optional argument, because a reader of the constructor otherwise has to search onNext to learn what null means.

A test should pin down the precedence first: with the fields holding one set of values and settings holding another, the password and mode that reach the encryption must come from settings, and the checkbox must have no effect. A second case should build the observer with two arguments, change the password field before calling onNext, and expect the new text to be used. A third should call fromScreen, change all three views and confirm that the returned object keeps the old values. For zero fill, passwords of 8 and 17 bytes with addZero true should give plaintext arrays of 16 and 32 bytes.

@@ -3,7 +3,8 @@
  * request that sends it. onNext reads the XML "key" value, Base64-decodes it to hex text and
  * hex-decodes that to bytes. It decrypts those with the RSA private key and hex-decodes the result
  * again into pwHashData. It encrypts the decrypted bytes and the password through AESUtils using
- * pwHashData and the mode typed in the screen. It joins 16 bytes of the first output with all of
+ * pwHashData and the chosen mode. Password, mode and zero fill come from the Settings given to the
+ * constructor, or from the screen without them. It joins 16 bytes of the first output with all of
  * the second, then hex-encodes and Base64-encodes them. Errors only show a toast and close the
  * waiting dialog.
  */
@@ -24,11 +25,13 @@
 
 /**
  * Holds the activity for UI access and the private key that opens the challenge; each onNext
- * chains one more request.
+ * chains one more request. The optional settings replace the password, mode and zero-fill fields
+ * of the screen; when they are null, those fields are read as the response arrives.
  */
 class ActivateObserver(
     private val activity: HikTestActivateActivity,
-    private val privateKey: PrivateKey
+    private val privateKey: PrivateKey,
+    private val settings: Settings? = null
 ) : DefaultObserver<Any>() {
     override fun onNext(response: Any) {
         val responseXml = response as String
@@ -47,7 +50,10 @@
             rsaDecryptData[i] = resultHex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
         }
         val result = RSAUtils.decryptWithPrivateKey(rsaDecryptData, privateKey)
-        val pwd = activity.findViewById<EditText>(R.id.activate_pwd).text.toString()
+        // Given settings win over the screen as a whole, so password, mode and zero fill always
+        // come from the same source.
+        val current = settings ?: Settings.fromScreen(activity)
+        val pwd = current.password
         val randomHex = String(result)
         activity.appendLog("randomHex（解密后的随机串Hex格式）:\n$randomHex")
         // The RSA output is itself hex text, decoded the same way; pwHashData is passed first to
@@ -61,12 +67,12 @@
         // the final command.
         val ivValue = AESUtils.encrypt(
             pwHashData, result,
-            activity.findViewById<EditText>(R.id.aes_mode).text.toString()
+            current.aesMode
         )
         val pwdBytes: ByteArray
-        // With the box checked, the password is copied into a 16-byte zero-filled block, or the
+        // With zero fill chosen, the password is copied into a 16-byte zero-filled block, or the
         // next multiple of 16 bytes for longer passwords. The copy length is the password's byte length.
-        if (activity.findViewById<CheckBox>(R.id.is_add_zero).isChecked) {
+        if (current.addZero) {
             val pwdRaw = pwd.toByteArray()
             pwdBytes = ByteArray(maxOf(16, (pwdRaw.size + 15) / 16 * 16))
             for (i in 0..15) {
@@ -78,7 +84,7 @@
         }
         val aesEncry = AESUtils.encrypt(
             pwHashData, pwdBytes,
-            activity.findViewById<EditText>(R.id.aes_mode).text.toString()
+            current.aesMode
         )
         // Layout: 16 bytes from ivValue, then the password ciphertext, so ivValue must hold at
         // least 16 bytes.
@@ -116,4 +122,34 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * The three values that shape the activation command besides the challenge. A caller builds
+     * them directly to choose its own values, or takes them with [fromScreen] when the request
+     * starts, so that later changes to the fields no longer reach the command.
+     *
+     * @property password the activation password, encrypted as its UTF-8 bytes
+     * @property aesMode the mode text for both AESUtils.encrypt calls, in the same form as it is
+     * typed in the aes_mode field
+     * @property addZero true to copy the password into a zero-filled array, sized to a multiple
+     * of 16 bytes, before it is encrypted
+     */
+    class Settings(
+        val password: String,
+        val aesMode: String,
+        val addZero: Boolean
+    ) {
+        companion object {
+            /**
+             * Reads the password, mode and zero-fill box of [activity] as they are now. It touches
+             * views, so call it on the main thread.
+             */
+            fun fromScreen(activity: HikTestActivateActivity): Settings {
+                val password = activity.findViewById<EditText>(R.id.activate_pwd).text.toString()
+                val aesMode = activity.findViewById<EditText>(R.id.aes_mode).text.toString()
+                val addZero = activity.findViewById<CheckBox>(R.id.is_add_zero).isChecked
+                return Settings(password, aesMode, addZero)
+            }
+        }
+    }
 }
